An ODV file can only be read as ISO-8859-1 today. Files produced by other tools are often UTF-8. Read with the wrong encoding, their accented station or cruise names come out garbled, and a UTF-8 byte order mark ends up glued to the front of the first line. Such a first line then no longer starts with "//" or with the expected header text. Callers should be able to state the encoding of the file they open, and any byte order mark should be ignored. Files opened the usual way must read exactly as they do now.

Today the constructor checks that the path is a regular file and calls open. open builds a BufferedReader over an InputStreamReader with StandardCharsets.ISO_8859_1 written directly into the call, so every instance decodes bytes as Latin-1. The javadoc explains why: the ODV writer of this program writes that encoding. The reader is used for more than our own output, though, and a file saved as UTF-8 is decoded byte by byte. An "é" becomes two characters, and the three bytes of a UTF-8 byte order mark become three visible characters at the start of the first line.

The encoding is a property of the file, not of the reading logic, so I make it a constructor option. I add a second constructor taking a path and a java.nio.charset.Charset. I store the charset in a new final field, and open uses that field in place of the constant. The existing single-argument constructor delegates with StandardCharsets.ISO_8859_1. OdvReader builds its instance with new ODVFile(path), so it keeps exactly today's behaviour. Anyone who knows better can pass StandardCharsets.UTF_8. I prefer this over sniffing the encoding from the bytes. Guessing between Latin-1 and UTF-8 is unreliable, and it would change what existing callers get without anyone asking for it.

Choosing UTF-8 alone does not deal with the byte order mark. Java's UTF-8 decoder keeps it as the character U+FEFF. The validator tests getCurrentLine().startsWith("//") and OdvReader compares header columns against COLUMNS_HEADER names, so that invisible first character would still make both checks fail. I therefore strip a leading U+FEFF from the first physical line, inside the read loop of getNextLine. The condition is indiceLine == 0 together with read == 0. indiceLine stays 0 until a non-blank line has been counted, and it is reset by open. read == 0 marks the first readLine of the call. Together they pick out the first physical line of the file and only that line. This holds even when the file starts with blank lines, because those are consumed in the same loop as the first non-blank line. I keep the mark in a private constant, and a short comment says why it is dropped.

The strip happens before the blank test, which matters for a first line holding only the mark. trim only removes characters up to U+0020, so a lone U+FEFF would otherwise count as non-blank content. After the strip it is an empty string, so it is skipped as blank and still counted. The line numbering is unchanged: the physical line is read either way, and read++ runs for it as before.

The default path is untouched by the strip. ISO-8859-1 decoding only produces characters up to U+00FF, so U+FEFF can never appear and the condition never fires. Take a Latin-1 file whose first line is "//SDN_parameter_mapping". It gives that same string at line 1, now and after the change. For a UTF-8 file whose bytes are EF BB BF followed by "//SDN_parameter_mapping", the present code returns "ï»¿//SDN_parameter_mapping" at line 1, and startsWith("//") is false. Under the new code, with StandardCharsets.UTF_8 passed in, it returns "//SDN_parameter_mapping" at line 1 and the check passes.

setFileToPosition needs no change of its own. It goes back by calling open, which now reuses the stored charset, and open resets indiceLine to 0. So a rewound read strips the mark again from the first line, and the numbers reached on the second pass match those of the first.

A null charset would only surface later as a NullPointerException from InputStreamReader inside open. I check for it after the file check and raise an OdvException with the usual MessagesODV.ERROR_INPUT_FILE prefix, the path and a short reason. This matches how the class reports its other input failures. The existing constructor never passes null, so its exceptions and texts stay the same. The constructor javadoc still correctly describes the single-argument form, and the new constructor gets its own javadoc naming the encoding and the byte order mark behaviour.

Tests should pin several cases. A UTF-8 file with a mark and accented text, read through the new constructor, gives a clean first line and the right characters. A file whose first line is only the mark, followed by a data line, reports that data line as line 2. setFileToPosition(1) after reading further makes that data line current again at line 2, since line 1 is blank once stripped. The single-argument constructor on a Latin-1 file gives the same lines and numbers as before.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -34,7 +35,11 @@
 			new OdvColumn("Type"), new OdvColumn(DATE_COLUMN), new OdvColumn("Longitude"), new OdvColumn("Latitude"),
 			new OdvColumn("LOCAL_CDI_ID"), new OdvColumn("EDMO_code"), new OdvColumn("Bot. Depth") };
 
+	/** Byte order mark that some editors put at the start of a UTF-8 file. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	private final File file;
+	private final Charset charset;
 	private BufferedReader reader;
 	private String currentLine;
 	private int indiceLine;
@@ -48,10 +53,29 @@
 	 *             if the file cannot be opened
 	 */
 	public ODVFile(String path) throws OdvException {
+		this(path, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Opens the file with the given character encoding; no line is current yet. A byte order mark
+	 * at the start of the first line is not part of the line.
+	 * 
+	 * @param path
+	 *            path of the ODV file
+	 * @param charset
+	 *            character encoding of the file
+	 * @throws OdvException
+	 *             if the file cannot be opened or no charset is given
+	 */
+	public ODVFile(String path, Charset charset) throws OdvException {
 		this.file = new File(path);
 		if (!file.isFile()) {
 			throw new OdvException(MessagesODV.ERROR_INPUTPATH_NOTFOUND + " " + path);
 		}
+		if (charset == null) {
+			throw new OdvException(MessagesODV.ERROR_INPUT_FILE + " " + path + ": no charset");
+		}
+		this.charset = charset;
 		open();
 	}
 
@@ -60,7 +84,7 @@
 		try {
 			// Each open starts a new stream at the first byte; this is how setFileToPosition goes
 			// back to an earlier line.
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1));
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 		} catch (IOException e) {
 			throw new OdvException(MessagesODV.ERROR_INPUT_FILE + " " + file.getPath(), e);
 		}
@@ -84,6 +108,10 @@
 			int read = 0;
 			do {
 				line = reader.readLine();
+				if (line != null && indiceLine == 0 && read == 0 && line.startsWith(BYTE_ORDER_MARK)) {
+					// first line of the file: a byte order mark is not part of its text
+					line = line.substring(BYTE_ORDER_MARK.length());
+				}
 				read++;
 			} while (line != null && line.trim().isEmpty());
 			// The counter adds every line read, blank ones included. With lines "a", "", "b", the
